When the checked wallets in the sessions filter change, the adapter redraws too much. submitData fully rebinds every row that was checked before or is checked now, including rows whose state stays the same, and resetSelection fully rebinds each row it unchecks. Logo, tint and hint are set again just to move a tick, and rows can flash.

A selection change should touch only the checkboxes whose state really differs and leave the rest of the row alone. Programmatic changes must still not reach the callback, and existing callers must keep working unchanged.

The adapter keeps the checked ids in checkedPaymentMethodIds and changes that set from three directions: submitData replaces it, resetSelection empties it, and the checkbox listener adds or removes a single id. The first two then have to make the visible rows agree with the set, and that is where the work is larger than it should be.

In submitData the ids to refresh come from a union of the old set and the new one. A union contains every id that is checked on either side, so an id that is checked on both sides is in it too, although nothing about its row has changed. The comment above that line says as much: row b is redrawn even though it stays checked.

The second half of the problem is how a row is refreshed. Both methods call notifyItemChanged with only a position, which asks RecyclerView for a full rebind. The row then goes through bind, which sets the logo, its tint and the hint before it reaches the checkbox. With the default item animator, a change without a payload also cross-fades between two holders, and this is the flash a user can notice. Whether these screens keep the default animator still has to be checked, but the extra binding happens either way.

Take rows a, b, c and d, with {a, b} checked and a new selection of {b, c}. Today changedIds is {a, b, c}, so positions 0, 1 and 2 are fully rebound. Only a and c differ, so the right answer is positions 0 and 2, and for those two only the checkbox needs to be set.

The second example is probably the more common one. The user ticks c while {a, b} is checked, so the listener puts c in the set and then calls the callback. If the screen answers by submitting the same wallets with {a, b, c}, the union is again all three ids, and three rows are rebound although every checkbox is already right. With a comparison of the two sets, the difference is empty and no row is notified. TransactionOverviewFragment passes its selected ids together with its payment methods to submitData, so an echo of this kind is plausible there.

I therefore want one private function that takes the wanted ids, computes the symmetric difference with the current set, replaces the set and notifies the rows in that difference. The difference has to be computed before the set is cleared, because afterwards the old state is gone. The minus and plus operators on Set return new sets, so clearing checkedPaymentMethodIds does not disturb the result.

The symmetric difference is only safe if the set really describes what the bound checkboxes show. It does: bind sets isChecked from the set, and the listener writes every user toggle back before anything else runs. If a screen rejects a toggle by submitting the earlier selection, the rejected id is in the set but not in the new ids, so it counts as changed and its checkbox goes back.

submitData and resetSelection can both use this function, the latter with an empty set. For resetSelection the difference from an empty set is exactly the ids that were checked, so it refreshes the same rows as today. The function can walk currentList in both cases. Inside the commit callback the new list is already in place, so currentList holds the newly submitted rows and the positions match them. That also makes the private list field pointless: submitData copies the rows into it, while the positions come from the parameter, so the copy can go.

For the narrower refresh I use a change payload. notifyItemChanged accepts one, and RecyclerView hands it to the three-argument onBindViewHolder when the holder is still bound. If every payload is the selection marker, only the checkbox is restored. Otherwise the call goes to super, which leads to the ordinary full bind. DefaultItemAnimator also reuses the same holder when a payload is present, so the cross-fade disappears for these changes.

An empty payload list needs care, because all returns true for an empty list. Without the isNotEmpty check, a first bind would be taken for a selection change and the row would appear without its logo or hint. The same check covers a wallet whose model changes in the same submission that alters its selection. The diff reports that row without a payload, RecyclerView treats this as a full update and passes an empty list, and the row is completely rebound from the new model and the new set.

The checkbox part of bind has to become callable by itself. I split it out as bindSelection and keep its order as it is: drop the listener, set isChecked from the set, attach the listener for this model's id. Dropping the listener first matters as much for the partial refresh as for the full one, because otherwise a programmatic uncheck would reach onCheckedChangeCallback. The row click listener does not depend on the selection, so it belongs to the full bind. It stays in bind and looks up and toggles the checkbox as before.

One alternative is to wrap each model with a checked flag and let the diff find selection changes. That would change the item type of the ListAdapter, and with it the type of currentList for any outside code, and each user toggle would need a new list to keep the flags true. Another is to switch off change animations on the RecyclerView, but that hides the flash, leaves the needless binding and has to be repeated on each screen. Keeping the set and narrowing the notifications avoids both drawbacks.

Some cases keep their present meaning. A selected id without a row stays in the set and notifies nothing. The selection is still applied only when the diff commits, so a resetSelection that falls between submitData and its commit is still overwritten by the submitted ids; that is a separate question, and I leave it alone. Two rows with the same id would no longer be brought into line by an echoed selection, but the diff matches rows by id, so ids are probably unique.

Tests should register an adapter data observer and pin down the notified positions. Going from {a, b} to {b, c} over unchanged rows should report 0 and 2 with a payload, submitting the current selection again should report nothing, and resetSelection should report just the checked rows. A holder test should check that a selection refresh changes the checkbox, leaves the hint untouched and does not invoke the callback, and that a later tap invokes it once with the right id. A bind with no payloads should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods as checkable rows for the sessions filter and keeps the set of checked ids
  * inside the adapter. submitData hands a new list to ListAdapter and, once the diff is committed,
- * replaces the checked set and rebinds the affected rows. bind reads that set to restore each
- * checkbox, and user toggles write back to it and report to the callback. resetSelection clears
- * the set without invoking the callback.
+ * replaces the checked set and refreshes only the checkboxes whose state differs. Binding reads
+ * that set to restore each checkbox, and user toggles write back to it and report to the callback.
+ * resetSelection clears the set without invoking the callback.
  */
 package com.cynoria.charge.assist.ui.sessions.sessionsfilter
 
@@ -26,7 +26,6 @@
     DIFF_UTIL
 ) {
 
-    private val list = mutableListOf<PaymentMethodModel>()
     /**
      * Holds the checkbox state as ids and is read on every bind, so it must be updated before a
      * row is rebound.
@@ -34,37 +33,30 @@
     private val checkedPaymentMethodIds = mutableSetOf<String>()
 
     fun submitData(list: List<PaymentMethodModel>, selectedPaymentMethodIds: Set<String>) {
-        // This work runs in submitList's commit callback, after the new list is in place, so the
-        // indices used below match the current rows.
+        // The selection is applied in submitList's commit callback, after the new list is in
+        // place, so the notified positions match the current rows.
         super.submitList(list) {
-
-            this.list.clear()
-            this.list.addAll(list)
-            // Rebinds every row whose id was checked before or is checked now; for example, old
-            // {a, b} and new {b, c} rebind rows a, b and c, and row b is redrawn even though it
-            // stays checked.
-            val changedIds = checkedPaymentMethodIds.union(selectedPaymentMethodIds)
-            checkedPaymentMethodIds.clear()
-            checkedPaymentMethodIds.addAll(selectedPaymentMethodIds)
-            // Here list is the parameter, not the field, so positions come from the newly
-            // submitted list.
-            list.map { it.id }.forEachIndexed { index, id ->
-                if (id in changedIds){
-                    notifyItemChanged(index)
-                }
-            }
+            applySelection(selectedPaymentMethodIds)
         }
     }
 
     fun resetSelection() {
-        // A copy is taken before clearing so the previously checked rows can still be found and
-        // redrawn unchecked; the callback is not called for them.
-        val changedIds = checkedPaymentMethodIds.toSet()
+        // The previously checked rows are shown unchecked; the callback is not called for them.
+        applySelection(emptySet())
+    }
+
+    /**
+     * Replaces the checked set and refreshes the checkboxes that differ; for example, old {a, b}
+     * and new {b, c} refresh rows a and c, while row b is left alone.
+     */
+    private fun applySelection(newIds: Set<String>) {
+        // Must be computed before the set is cleared, while the old state is still known.
+        val changedIds = (checkedPaymentMethodIds - newIds) + (newIds - checkedPaymentMethodIds)
         checkedPaymentMethodIds.clear()
-        for (i in 0 until itemCount) {
-            val id = getItem(i).id
-            if (id in changedIds) {
-                notifyItemChanged(i)
+        checkedPaymentMethodIds.addAll(newIds)
+        currentList.forEachIndexed { index, model ->
+            if (model.id in changedIds) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -79,6 +71,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(model: PaymentMethodModel) {
@@ -89,6 +94,18 @@
                 .setImageTint(model.type.imageColorResource)
             itemView.findViewById<TextView>(R.id.sessionFilterPaymentHint)
                 .text = model.cardHint
+            bindSelection(model)
+
+            itemView.setOnClickListener {
+                val checkbox = itemView.findViewById<CheckBox>(R.id.sessionFilterPaymentCheckbox)
+                // Toggling the checkbox fires its listener, so a row click updates the set and
+                // calls the callback just as a checkbox tap does.
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        }
+
+        /** Restores only the checkbox and leaves the rest of the row as it was last bound. */
+        fun bindSelection(model: PaymentMethodModel) {
             // Drop the listener of a previously bound item before restoring the checked state
             itemView.findViewById<CheckBox>(R.id.sessionFilterPaymentCheckbox)
                 .setOnCheckedChangeListener(null)
@@ -102,13 +119,6 @@
                     else checkedPaymentMethodIds.remove(model.id)
                     onCheckedChangeCallback(isChecked, model.id)
                 }
-
-            itemView.setOnClickListener {
-                val checkbox = itemView.findViewById<CheckBox>(R.id.sessionFilterPaymentCheckbox)
-                // Toggling the checkbox fires its listener, so a row click updates the set and
-                // calls the callback just as a checkbox tap does.
-                checkbox.isChecked = !checkbox.isChecked
-            }
         }
     }
 
@@ -126,5 +136,8 @@
             ): Boolean = oldItem == newItem
 
         }
+
+        // Marks a row change that concerns only the checkbox.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
